The ad-flow tests promise that each screen opens only once and that a screen left early does not go on, but they check this only in part. The check that a screen opens once covers only the tap from the list to the item, never the step from the item to the call. The ads-off test and the test where the item moves on by itself never check what the call receives. The early-leave test uses the intent it gets back without asserting that the tap opened anything, so it can pass with nothing opened. Nothing covers a double tap while an interstitial is pending.

The test class drives the app from its start through helpers in AppStart: startApp with a config, tap on a list position, started, next and waitFor. Every test but the first walks the list to the item screen and then to the call. Going by how they are used, started probably reports whether a new activity has been started and not yet consumed, and next probably waits for that activity and returns it. The header names three promises: a tap waits for the interstitial, a screen opens only once, and a screen left early does not go on. Only the first promise is checked in both tests where an interstitial shows.

The opens-once check runs exactly once, in the first test. After the item intent is taken it idles the main looper and asserts started() is false under the message "the item opens once". The matching step for the call has no such check anywhere. In the call-button test the call intent's extras are checked and item.isFinishing() is asserted, and then the test ends. If the item screen both listened for the interstitial's close and ran a fallback path, it could start CallActivity twice and that test would still pass. The fix is the same two lines the first test uses: idle the looper, then assert started() is false with "the call opens once".

The ads-off test has a similar gap. Its last line only asserts that next() is a CallActivity. The test exists to show that turning ads off skips the interstitial, and that path is the one most likely to lose the extras, because it starts the call straight from the click instead of from an ad callback. I want to keep the call activity in a local and check its intent. The tap is at position 4, and the first test already shows that position 4 is "SANTA " with phone "+1 555 0105" and is not premium. So the call should carry name "SANTA ", phone "+1 555 0105", position 4 and ispremium false. After that I idle the looper and check the call opened once. The instanceof check stays as it is; it now just runs on the local.

The early-leave test has a real weakness. After tap(list, 0) it calls getNextStartedActivity and hands the result straight to Robolectric.buildActivity. If the tap had started nothing, opened would be null. Building an ItemActivity from a null intent still works, onBackPressed still runs, and the later assertFalse("the item screen was left", started()) would pass without ever testing the promise. In that config both interstitials fail, so the list is past its last interstitial. The test reads the intent without running the looper, which implies the tap starts the item screen at once. Asserting that opened is not null and that its component is ItemActivity makes the rest of the test mean what its comments say. I leave the build-and-back line as it is. I also leave out any check that back makes the screen finish, because the item screen may well handle back itself, perhaps with an ad of its own, and I have no grounds to expect isFinishing there.

Later in that test the item screen, still shown, goes on to the call by itself. That automatic step is exactly where a screen could fire twice, for example once from the failed-ad callback and once from a timer. Yet the test only checks that the result is a CallActivity. I add the character checks for position 0: name "ELF ⭐️", position 0 and ispremium true, the same values the call-button test already expects for that position. Then I idle and assert the call opened once. This goes before the premium preference is written and before img_accept is clicked, so the camera part of the test is unchanged.

I considered a single helper that idles and asserts started() is false. But the file writes this inline with a specific message each time, and the helpers live in AppStart, which I do not want to touch. So I repeat the two lines with messages that name the screen.

The last gap is a second tap while the interstitial is pending. The promise that a screen opens only once matters most when the user taps again because the ad is slow. Nothing in the class taps twice while an interstitial is pending. I add a test using the call-button test's interstitial setup: startapp with id "item", and empty banner lists, since banners are beside the point here. It taps position 0 twice and checks started() is still false. It takes next(), checks it is an ItemActivity, idles and asserts the item opened once. Then it clicks imgButtonCall twice, checks nothing started before the interstitial, takes the CallActivity and asserts it opened once. This uses only what the file already calls in the same way: startApp, config, tap, performClick on R.id.imgButtonCall, started, next and ShadowLooper.idleMainLooper.

Here is what changes for the ads-off example. Today, after clicking the call button at position 4, the test passes whenever any CallActivity appears. Afterwards it also needs name "SANTA ", phone "+1 555 0105", position 4 and ispremium false, and no second start after the looper runs. In the early-leave test, today a tap that started nothing gives opened == null and the test still gets through the back-press step. Afterwards it fails at once with "the tap opens the item screen".

There are edge cases with the new idle calls. Running the looper after a screen opens also runs whatever that screen posts for the current moment. The first test already does this right after the item opens, so doing it after a call opens is the same kind of step. For the call that opens by itself, I idle before the premium preference is written, so nothing that runs then depends on it. In the double-tap test, the second tap lands on a list that is still shown behind a pending interstitial. If the app opened the item on each tap, the new started() check after idling would catch the second start.

No production code and no helper change. Every existing assertion stays with the same values and messages. The old inline instanceof check in the ads-off test becomes a check on a local, which is the same condition. No imports are needed: assertNotNull comes from the static Assert import, and Intent, Activity and ShadowLooper are already imported.

Taken together, the tests should pin down that every hop, list to item and item to call, happens once whether the interstitial shows, fails or is off. They should pin down that the call always carries the tapped character's name, phone, position and premium flag. And the early-leave case should only pass when the tap really opened the item screen.

@@ -76,6 +76,9 @@
         assertEquals(0, call.getIntExtra("position", 4));
         assertTrue(call.getBooleanExtra("ispremium", false));
         assertTrue(item.isFinishing());
+        // Running pending tasks must not start the call screen a second time.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the call opens once", started());
     }
 
     @Test
@@ -87,7 +90,16 @@
         item.findViewById(R.id.imgButtonCall).performClick();
         // This is checked right after the click, with no looper run.
         assertTrue(started());
-        assertTrue(next() instanceof CallActivity);
+        Activity call = next();
+        assertTrue(call instanceof CallActivity);
+        // Without an interstitial the call still gets the tapped character's extras.
+        Intent extras = call.getIntent();
+        assertEquals("SANTA ", extras.getStringExtra("name"));
+        assertEquals("+1 555 0105", extras.getStringExtra("phone"));
+        assertEquals(4, extras.getIntExtra("position", 0));
+        assertFalse(extras.getBooleanExtra("ispremium", true));
+        ShadowLooper.idleMainLooper();
+        assertFalse("the call opens once", started());
     }
 
     @Test
@@ -100,6 +112,9 @@
         tap(list, 0);
         // left before the ad networks answer
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap must really have opened the item screen, or the checks below prove nothing.
+        assertNotNull("the tap opens the item screen", opened);
+        assertEquals(ItemActivity.class.getName(), opened.getComponent().getClassName());
         // Only create() runs, so the screen is never resumed before back leaves it.
         Robolectric.buildActivity(ItemActivity.class, opened).create().get().onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -110,6 +125,12 @@
         // itself.
         Activity call = next();
         assertTrue(call instanceof CallActivity);
+        // The call goes on with the character tapped at position 0, and only once.
+        assertEquals("ELF ⭐️", call.getIntent().getStringExtra("name"));
+        assertEquals(0, call.getIntent().getIntExtra("position", 4));
+        assertTrue(call.getIntent().getBooleanExtra("ispremium", false));
+        ShadowLooper.idleMainLooper();
+        assertFalse("the call opens once", started());
         // Making the user premium lets the premium character at position 0 reach the camera
         // screen.
         call.getSharedPreferences("PREFERENCES", Activity.MODE_PRIVATE).edit().putBoolean("premium", true).commit();
@@ -118,4 +139,25 @@
         // Waits, up to 15 s, for a dialog on the video call.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
     }
+
+    @Test
+    public void tappingTwiceWhileTheInterstitialIsPendingOpensEachScreenOnce() throws Exception {
+        // startapp serves the interstitial with id item; banners play no part here.
+        MainActivity list = startApp(config(true, "startapp", "item", "", "", ""));
+        // A second tap on the list before the interstitial closes must not queue a second item.
+        tap(list, 0);
+        tap(list, 0);
+        assertFalse("the interstitial comes first", started());
+        Activity item = next();
+        assertTrue(item instanceof ItemActivity);
+        ShadowLooper.idleMainLooper();
+        assertFalse("the item opens once", started());
+        // Likewise a double click on the call button opens a single call.
+        item.findViewById(R.id.imgButtonCall).performClick();
+        item.findViewById(R.id.imgButtonCall).performClick();
+        assertFalse("the interstitial comes first", started());
+        assertTrue(next() instanceof CallActivity);
+        ShadowLooper.idleMainLooper();
+        assertFalse("the call opens once", started());
+    }
 }
